The detail-screen tests take whatever Intent was last started and feed it straight into Robolectric. If the navigator starts nothing, or the small-image button opens a different screen, the tests still build the activity they expect. They do so from a null or foreign Intent. A broken hand-off then shows up later as a wait that never ends or as a wrong value. Worse, it can pass unnoticed. Both hand-offs, from the navigator to the detail screen and from the detail screen to the image grid, should fail at once with a clear message when the wrong thing happens.

Two places in this test move from one screen to the next by reading `shadowOf(...).getNextStartedActivity()` and passing the result to `Robolectric.buildActivity`. The first is `open`, which asks `ActivityNavigator.openMovieDetail` to start the detail screen from a plain host activity. The second is inside `showsTheMovieItsTrailerAndItsImages`, after clicking `movie_detail_small_image`. Neither place looks at the Intent it got. The test decides on its own which class to build, `MovieDetailActivity` or `MovieSmallImageActivity`.

That leaves a gap in what the test proves. If the navigator stops starting an activity, `getNextStartedActivity()` returns null. Robolectric will still build the requested class, probably with a bare launch Intent that has none of the navigator's extras. The detail screen then has no movie id. The symptom becomes `Backend.waitFor(() -> detail.movieData != null)` never succeeding, which points at the backend rather than the navigator. The image hand-off is weaker still. If the button opened some other screen whose extras happen to overlap, the test would build `MovieSmallImageActivity` from that Intent and could pass while the real app goes somewhere else. The test is meant to check the screens as the app links them, so it should insist on both the Intent and its target.

I want one small helper that both places use, next to the existing `text` helper. Given the activity that did the starting and the class expected to be started, it reads the next started Intent. It asserts that the Intent is not null and that it has a component. It asserts that the component's class name equals the expected class's `getName()`, and then returns the Intent. I could put the checks inline twice. The helper keeps the two hand-offs identical and gives `open` a single line to read. Comparing the component class name is the right level of strictness. It is exactly what `buildActivity` was silently assuming. Checking specific extras would need key names that the navigator owns and this test does not know.

The assertions need `assertNotNull`, so it joins the existing static import of `assertEquals` from `org.junit.Assert`. The null message names the starting activity by its simple name, so a failure in `open` says "no activity was started from Activity". A failure after the image click says "...from MovieDetailActivity". That tells at a glance which hand-off broke. The separate check for a missing component guards the following `getComponent().getClassName()` call. An implicit Intent fails there with a readable message instead of a NullPointerException.

Consider an example. Suppose `openMovieDetail` with "102" starts nothing. Today `open` builds a detail activity from a null Intent, and the test goes on to wait for `movieData`. With the helper, `open` fails immediately with "no activity was started from Activity". Now suppose the small-image button starts some other activity. Today that Intent reaches `Robolectric.buildActivity(MovieSmallImageActivity.class, images)` unchecked. With the helper, `assertEquals` reports the expected "com.jalladex.custom.ui.activity.MovieSmallImageActivity" against the actual class name. When both hand-offs are correct, the same Intents flow on as before and every later assertion sees the same values.

One detail is ordering. Robolectric's `getNextStartedActivity()` consumes the most recently started Intent. Calling it once inside the helper, rather than once to check and again to use, keeps the behaviour the same as the current single call. Tapping `movie_detail_play` only sets a URI on `trailerView`, so it probably starts no activity. The Intent read after the small-image click should still be the image screen's.

The javadoc on `open` says the extras are exactly those the navigator writes. I extend it to say the test now stops there if the navigator starts nothing or starts another screen, so the comment matches the behaviour. The class comment at the top still describes the flow correctly and needs no change. `unknownMovieShowsTheError` goes through `open` and gains the same check for free. An unknown id still has to launch the detail screen before the error view can appear.

No existing assertion is loosened or removed. The grid click keeps its run-without-throwing contract, and the text, rate, description, trailer and error-message checks are untouched. The change only adds earlier, more specific failures for cases that today fail late or not at all.

@@ -25,6 +25,7 @@
 import app.ui.flow.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,14 @@
     /**
      * A plain host activity gives openMovieDetail something to start from. Its recorded
      * next-started Intent then becomes the launch Intent of a real MovieDetailActivity, so the
-     * extras are exactly those the navigator writes.
+     * extras are exactly those the navigator writes. The test stops right here if the navigator
+     * starts nothing or starts another screen.
      */
     MovieDetailActivity open(String movieId) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openMovieDetail(from, movieId, "", true);
-        return Robolectric.buildActivity(MovieDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent launch = startedIntent(from, MovieDetailActivity.class);
+        return Robolectric.buildActivity(MovieDetailActivity.class, launch).setup().get();
     }
 
     @Test
@@ -62,7 +64,7 @@
         assertEquals("http://img.cinema.example/trailer/102.mp4", shadowOf(detail.trailerView).getVideoURIString());
 
         detail.findViewById(R.id.movie_detail_small_image).performClick();
-        Intent images = shadowOf(detail).getNextStartedActivity();
+        Intent images = startedIntent(detail, MovieSmallImageActivity.class);
         MovieSmallImageActivity small = Robolectric.buildActivity(MovieSmallImageActivity.class, images).setup().get();
         GridView grid = (GridView) small.findViewById(R.id.small_image_grid);
         assertEquals("http://img.cinema.example/movie/102.png", grid.getAdapter().getItem(0));
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Returns the Intent that {@code from} started last, after checking that there is one and
+     * that it names {@code target}. Handing a null or foreign Intent to buildActivity would still
+     * launch the screen, only without the extras the caller wrote, and the failure would show up
+     * later as a wait that never ends or a wrong value instead of here.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started Intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(Activity activity, int id) {
